The app manager screen only reflects the installed apps as they were when it opened. After onCreate, the only thing that changes the list is the "QUITAR" broadcast, and that only drops rows already marked for deletion. An app installed while the screen is open never shows up. If an uninstall finishes without that broadcast, the row stays until the screen is reopened. The list should keep matching the user's installed, non-system apps: new installs should appear, and apps that are gone should disappear when the user comes back to the screen.

Today apps1 is built once in onCreate by getInstalledAppList, which walks getInstalledPackages(0), skips anything with FLAG_SYSTEM and builds one Modal_App_List per remaining package. After that, the only code in this class that touches apps1 is actualizarLista, which intentReceiver runs on the "QUITAR" action. It walks the list, removes every row whose isDelete flag is set and notifies adaptador1. Nothing ever adds a row. Nothing removes a row unless something else has first flagged it.

The activity does register AppDeleted for ACTION_PACKAGE_ADDED as well as the removal actions. That receiver is known to iterate AppManager.apps1, which fits the flag-then-broadcast removal path. It probably does not build new Modal_App_List entries, because the row construction (icon, label, APK length, install date, version) lives only here in getInstalledAppList. So an install while the screen is up reaches a receiver that has no way to add the row.

The removal side has a softer gap. The delete button starts the system ACTION_DELETE screen and returns right away. The row goes away only if AppDeleted hears the removal, marks the row and sends "QUITAR". If the user comes back from the uninstall screen and that chain did not fire, the row for the missing package stays in the list. Its button then points at a package that no longer exists.

I want a single reconciliation step that treats the package manager as the truth. It fetches the installed packages and collects their names into a set. It removes every row of apps1 whose package is not in that set. It builds rows for installed non-system packages that apps1 does not hold yet. If anything changed, it calls notifyDataSetChanged once. I call it from two places: from onResume, which covers returning from the uninstall screen or from anywhere else, and from a new receiver for ACTION_PACKAGE_ADDED with the "package" data scheme, which covers installs while the screen is in front. The existing "QUITAR" path and actualizarLista stay exactly as they are, so the flag-based removal still works.

To build rows for new packages without copying the per-package code, I pull the body of the getInstalledAppList loop into a helper. It returns the Modal_App_List for one PackageInfo, or null when the package has FLAG_SYSTEM. getInstalledAppList keeps its signature and its result: it still fills pmInfo, still skips system packages, and still adds rows in getInstalledPackages order. The only difference is that the loop now calls the helper and adds the result when it is not null. The reconciliation calls the same helper, so a new row gets the same label, icon, APK-length size, firstInstallTime and versionName as rows built at startup.

I considered rebuilding apps1 from scratch with getInstalledAppList on every resume and swapping in a new adapter. That is wrong for two reasons. The Uninstall_Adapter reads AppManager.apps1 by index while also holding its own list reference, so the two must stay the same object. And the test expects activity.adaptador1 to be the adapter on the ListView, so replacing the adapter would break that. Rebuilding would also reload every icon and label on each resume. Editing apps1 in place avoids all three problems, and loadIcon and loadLabel run only for packages that are actually new.

I also considered extending actualizarLista, but its contract is specific: drop rows whose isDelete is set. Mixing a package-manager query into it would change what "QUITAR" means to whoever sends it. A separate method keeps that meaning intact.

Removal in the new method uses the same index-and-step-back pattern as actualizarLista: remove at i, then i--, so the element that shifts into position i is checked next. New rows are gathered in a separate list while scanning the packages and appended after the removals. That way the removal loop never looks at rows it just added, and the existing rows keep their order. New apps go to the end rather than into getInstalledPackages order. I think that is acceptable, and it keeps the user's scroll position stable.

A worked example. Say the screen opens with apps1 holding rows for a, b and c. The user taps delete on b, confirms, and returns, but no "QUITAR" arrives. Today the list still shows a, b, c. With the change, onResume queries the packages, finds no b, removes it and notifies, leaving a, c. If the user then installs d while the screen is visible, today nothing happens until the activity is recreated. Now the ADDED broadcast runs the reconciliation, which sees d missing from apps1, builds its row and appends it, giving a, c, d.

Package updates also send ACTION_PACKAGE_ADDED. In that case the package is already in apps1, so its name is in the set and no row is added. There is no duplicate, and the method does not notify, because nothing changed. Older rows keep the size and version from when they were built; refreshing updated rows is a separate question I am leaving alone. A package that is both in apps1 and still installed is left untouched, even if its isDelete flag is set. That case stays with actualizarLista, as today. If AppDeleted's removal path and the reconciliation both act on the same uninstall, whichever runs second finds nothing to do. Both run on the main thread, so neither can be iterating apps1 while the other changes it.

Timing needs a check. onResume runs after onCreate and onStart, so the first reconciliation happens when apps1 and adaptador1 already exist. It finds no difference and only repeats the package query. I accept that one extra query rather than adding a first-run flag. The new receiver is registered in onCreate next to the others, and broadcasts are delivered after onCreate returns, so adaptador1 is set by the time it can fire. The receiver has to be unregistered in onDestroy next to the other two, or it would leak the activity just as the existing comment warns. That comment and the class header describe two receivers, so both need rewording to cover the third and the resume step.

The new code needs HashSet and Set from java.util. Nothing else outside the file is required: get_app_Package and the Modal_App_List constructor are already used here in the same way.

For tests, the existing checks keep their meaning. contador still counts handler messages, and adaptador1 is still the ListView's adapter after setup, because the adapter is never replaced. A new case should start the activity and then remove a non-system package that apps1 lists from the shadow package manager. After a pause and resume, that row should be gone and the adapter count should drop by one. A second case should add a package, send ACTION_PACKAGE_ADDED with a package: URI and check that exactly one row with that package name appears at the end. A third case should send the same broadcast for an already listed package and check that the count does not change.

@@ -2,9 +2,11 @@
  * Lists installed non-system apps with their APK size and lets the user open the system uninstall
  * screen for each one. onCreate builds apps1 synchronously and binds it to the ListView through
  * Uninstall_Adapter. It also starts InfoApplication on a separate thread, whose messages fill the
- * static apps list through handler. Two receivers live from onCreate to onDestroy: AppDeleted for
- * package events, and intentReceiver, which on the "QUITAR" action drops rows whose isDelete flag
- * is set.
+ * static apps list through handler. Three receivers live from onCreate to onDestroy: AppDeleted for
+ * package events, intentReceiver, which on the "QUITAR" action drops rows whose isDelete flag is
+ * set, and packageReceiver, which on package installs brings apps1 in line with the installed
+ * packages. onResume runs the same reconciliation, so apps removed while the activity was in the
+ * background leave the list and newly installed ones are appended to it.
  */
 package com.welvimex.phoneboosters;
 
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManager extends AppCompatActivity {
 
@@ -106,6 +110,11 @@
         intentFilter.addAction("QUITAR");
         registerReceiver(intentReceiver, intentFilter);
 
+        //Aqui se detectan las aplicaciones instaladas mientras la pantalla esta abierta
+        IntentFilter paqueteFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        paqueteFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, paqueteFilter);
+
         //Aqui se llama al adapter
         adaptador1 = new Uninstall_Adapter(this,R.layout.unn_card_list_app, apps1);
         lista.setAdapter(adaptador1);
@@ -123,10 +132,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both receivers registered in onCreate are removed here; leaving them registered past
-        // destruction would leak this activity.
+        // All three receivers registered in onCreate are removed here; leaving them registered
+        // past destruction would leak this activity.
         unregisterReceiver(detectarAppDelete);
         unregisterReceiver(intentReceiver);
+        unregisterReceiver(packageReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The uninstall screen runs outside this activity, so on returning the rows are checked
+        // against the packages that are really installed.
+        sincronizarLista();
     }
 
     @Override
@@ -167,6 +185,49 @@
             actualizarLista();
         }
     };
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sincronizarLista();
+        }
+    };
+    //Esto es para sincronizar el ListView con los paquetes instalados
+    public void sincronizarLista(){
+        pmInfo = getPackageManager().getInstalledPackages(0);
+        Set<String> enLista = new HashSet<String>();
+        for (Modal_App_List item : apps1) {
+            enLista.add(item.get_app_Package());
+        }
+        // New rows are collected apart and appended after the removals, so existing rows keep
+        // their order and the removal loop never sees them.
+        Set<String> instalados = new HashSet<String>();
+        List<Modal_App_List> nuevos = new ArrayList<Modal_App_List>();
+        for (PackageInfo packageInfo : pmInfo) {
+            instalados.add(packageInfo.packageName);
+            if (!enLista.contains(packageInfo.packageName)) {
+                Modal_App_List modelo = crearModelo(packageInfo);
+                if (modelo != null) {
+                    nuevos.add(modelo);
+                }
+            }
+        }
+        boolean cambio = false;
+        for (int i = 0; i < apps1.size(); i++) {
+            if (!instalados.contains(apps1.get(i).get_app_Package())) {
+                apps1.remove(i);
+                // Same step back as in actualizarLista, so the shifted item is checked next.
+                i--;
+                cambio = true;
+            }
+        }
+        if (!nuevos.isEmpty()) {
+            apps1.addAll(nuevos);
+            cambio = true;
+        }
+        if (cambio) {
+            adaptador1.notifyDataSetChanged();
+        }
+    }
     //Iniciar el Hilo
     public void iniciarHilo(){
         apps=new ArrayList<InfoApp>();
@@ -240,8 +301,7 @@
     }
 
     /**
-     * Skips packages flagged FLAG_SYSTEM; the size stored is the length in bytes of the APK at
-     * sourceDir, and the date is firstInstallTime.
+     * Skips packages flagged FLAG_SYSTEM through crearModelo, keeping getInstalledPackages order.
      */
     private List<Modal_App_List> getInstalledAppList() {
         List<Modal_App_List> installedappList = new ArrayList<Modal_App_List>();
@@ -249,30 +309,36 @@
         pmInfo = pm.getInstalledPackages(0);
         //Iterate PackageInfo and check isSystemPackage or not
         for (int i = 0; i < pmInfo.size(); i++) {
-            PackageInfo packageInfo = pmInfo.get(i);
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
-            } else {
-
-                final String packagename = applicationInfo.packageName;
-                Drawable icon = applicationInfo.loadIcon(getPackageManager());
-                long install_date = packageInfo.firstInstallTime;
-                String code_version = packageInfo.versionName;
-                File file = new File(applicationInfo.sourceDir);
-                long app_size = file.length();
-                Modal_App_List modalAppList = new Modal_App_List(getApplicationContext(),
-                        applicationInfo.loadLabel(getPackageManager()).toString(),
-                        packagename,
-                        icon,
-                        app_size,
-                        install_date,
-                        code_version);
+            Modal_App_List modalAppList = crearModelo(pmInfo.get(i));
+            if (modalAppList != null) {
                 installedappList.add(modalAppList);
             }
-
         }
         return installedappList;
+    }
+
+    /**
+     * Builds the row for one package, or returns null for packages flagged FLAG_SYSTEM; the size
+     * stored is the length in bytes of the APK at sourceDir, and the date is firstInstallTime.
+     */
+    private Modal_App_List crearModelo(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        final String packagename = applicationInfo.packageName;
+        Drawable icon = applicationInfo.loadIcon(getPackageManager());
+        long install_date = packageInfo.firstInstallTime;
+        String code_version = packageInfo.versionName;
+        File file = new File(applicationInfo.sourceDir);
+        long app_size = file.length();
+        return new Modal_App_List(getApplicationContext(),
+                applicationInfo.loadLabel(getPackageManager()).toString(),
+                packagename,
+                icon,
+                app_size,
+                install_date,
+                code_version);
     }
 
     // Uninstall_Adapter
